Every per-chatter check opens the chatter at position 0 of the result screen's list. That is 영희 in the short chat and 앤 in the long one. Nothing shows that tapping another row opens that chatter rather than the top one. Nothing shows that the tabs, the share text, the Excel file name and sheets, and the context window follow whichever chatter was opened. A mix-up in the extras passed to the per-user screen would go unnoticed. I want the second chatter of both chats covered the same way as the first, with figures that differ from the first chatter's.

The helper chatter(result, position) taps a row of the nickname list and builds the per-user activity from the intent that tap queued. Every test calls it with position 0. In CHAT that opens 영희, who has three messages and the room's most frequent keyword. In longChat it opens the chatter with 61 rows, which the comment ties to 앤. So every figure the tests check belongs to the chatter who also tops the room. Suppose the per-user screen ignored which row was tapped and always showed the first chatter, or always took the first entry of some list. All current assertions would still pass. The share test does compare 영희's 밥 count of 3 against the room's 4, so room-wide keywords are partly caught. Nothing catches a screen stuck on the wrong chatter.

The fix is to open position 1 in both chats and check figures that could only come from that chatter. The list looks ranked by message count. In longChat, position 0 has 61 rows, which is 앤's share of 121 messages, and 톰 has 60. In CHAT, 영희 has 3, 철수 2 and 회원님 1, so position 1 should be 철수 in CHAT and 톰 in longChat. I do not want the tests to rest on that ranking silently. The new CHAT test asserts the nickname on the basic tab, and the new longChat test asserts the row count of 60. Either one pins which chatter position 1 really opened.

I could make chatter look a chatter up by name. That would need the id of the nickname TextView inside a row of rv_nickname, and nothing in this file uses that id. Other test classes also call chatter(view, 0) and row(...), so its signature and behaviour must stay as they are. Passing position 1 through the existing helper keeps every caller working. The only change to that helper is its comment, which should now name both positions.

For CHAT I work out 철수's figures from the text. His messages are "좋아" at 9:01 on Friday 2019-03-01 and "사진 좋아" at 9:06 on Saturday 2019-03-02. The basic tab should read 철수, the same period 2019-03-01~2019-03-02, "2건" and "2개". The two keywords are 좋아 twice and 사진 once. 사진 here is an ordinary word, unlike 영희's photo label, which the existing comment says is counted whole. The keyword list then has two rows, "1. 좋아 2건" and "2. 사진 1건". The pie has two slices with the largest labelled "좋아 - 2". On the frequency tab both days show "1건". Hour 9 shows "09시 2건", Friday at position 4 shows "금요일 1건" and Saturday at position 5 shows "토요일 1건". The existing comment says the weekday list starts on Monday, so those positions follow.

The message tab gives the sharpest contrast with the existing test. There, searching 좋아 under 영희 gives 1건, because 철수's two 좋아 messages are excluded. For 철수 the list holds "철수 좋아" and "철수 사진 좋아", so the count is 2건. Searching 먹자, a word only 영희 wrote, must come back empty with the notice "검색결과가 존재하지 않습니다.". A screen that searched the wrong chatter's messages would show 영희's row instead. I restore the list with an empty search before tapping a row, as the existing test does.

The context dialog is where sides matter. The existing comment says other chatters' rows go on the left and the chosen chatter's on the right. Under 영희 that puts 철수 left. Under 철수 it must flip. Tapping his row 0, the 9:01 message, opens a window over the whole six-message chat. Row 0 is then "영희 밥 먹자 밥" with lo_form_left visible, and rows 1 and 4, his two messages, show lo_form_right. I do not know whether the right side shows a nickname. For the text of row 4 I only check that the message ends with "사진 좋아". That way the assertion does not depend on whether the nick appears.

The share summary should follow too. Under 영희 it begins with the room line, "대화명: 영희" and the period, then lists "<Keyword>\n1.밥 3회\n". Under 철수 the second line must say 철수. The keyword block should read "1.좋아 2회" followed by "2.사진 1회", in the same "rank.word count회" format the existing check uses. I leave out the package and toast checks the first share test already makes. The new test is about which chatter the summary describes.

For the workbook, the existing test describes the file name as room name, nick, export stamp and the from and to days. With 철수 the name becomes "테스트방 님과 카카오톡 대화_철수_export_201903021504_from_20190301_to_20190302.xlsx". The from and to days are the same as 영희's in this chat, so only the nick moves. I assert that this file exists and that the success dialog names it. A test that stayed on the top chatter would find only 영희's file. The sheets should then show basicinfo "테스트방 님과 카카오톡 대화|철수|2019-03-01~2019-03-02|2||2", two keyword rows "1|좋아|2" and "2|사진|1" with last row index 2, hour 9 as "9|2" and hour 21 as "21|0". I copy the inline executor override and the forgetFileProviderRoots call from the first save test so the file is written before the checks run.

In longChat, 톰 writes the even messages, so his row k is message 2k+2, and the window arithmetic gives new edge cases. Row 0 is m2. It sits at chat index 1, so only m1 lies before it, and m3 to m52 lie after. That gives 52 rows with the centre at index 1, a window clipped on the near side by a single message. Row 29 is m60, at index 59. Fifty before runs from m10 to m59 and fifty after from m61 to m110. That gives 101 rows with the centre at 50. Row 59 is m120, at index 119. Fifty before runs from m70 to m119 and one after is m121, so 52 rows with the centre at 50. That is a window clipped on the far side with exactly one message to spare. 앤's cases clip at 8 before or zero after, so these differ from them.

assertWindow can serve 톰 with one adjustment. It strips "앤 " from the centre row because the chosen chatter's rows may show the nick. When 톰 is chosen, the centre row is his and might read "톰 m2". Stripping both "앤 " and "톰 " keeps the check exact for either chatter, because no message text in longChat contains those strings. The first and last checks already use endsWith, which handles a nick on either side. I update that comment so it speaks of the chosen chatter rather than 앤 alone.

Under the present tests, a per-user screen that always showed the top chatter would pass. Opening position 1 in CHAT would still show "영희" and "3건" on the basic tab, and the share text would still say "대화명: 영희". With the new tests, the basic tab must say "철수" and "2건" and the share text must list 좋아 first. In longChat, the stuck screen would report 61 rows instead of 60, and its row 0 window would centre on m1 at index 0 instead of m2 at index 1.

Nothing in the existing tests is loosened or removed. The only existing lines that change are the chatter comment and assertWindow's nick stripping, and the stripping now removes one more nickname that never occurs in 앤's rows. Each new test builds its own export and MainActivity through result, as the others do, so no state is shared between them.

@@ -78,7 +78,8 @@
 
     /** Taps row `position` of the result screen's chatter list (tab 2) and opens the chatter's screen. */
     static AnalysisViewPerUserActivity chatter(AnalysisViewActivity result, int position) {
-        // In CHAT, position 0 opens 영희, as chatterAnalysisFromResultScreen checks.
+        // In CHAT, position 0 opens 영희 and position 1 opens 철수, as
+        // chatterAnalysisFromResultScreen and secondChatterAnalysisFromResultScreen check.
         tap(row(view(result, NicknameAnalysisFragment.class), R.id.rv_nickname, position));
         return follow(result, AnalysisViewPerUserActivity.class);
     }
@@ -238,6 +239,55 @@
     }
 
     @Test
+    public void secondChatterAnalysisFromResultScreen() {
+        // Position 1 is 철수: 좋아 on Friday 9:01 and 사진 좋아 on Saturday 9:06, so 좋아 ×2 and 사진 ×1.
+        AnalysisViewPerUserActivity per = chatter(result(CHAT), 1);
+
+        View basic = view(per, PerUserBasicFragment.class);
+        assertEquals("철수", text(basic, R.id.tv_nick_name));
+        assertEquals("2019-03-01~2019-03-02", text(basic, R.id.tv_period));
+        assertEquals("2건", text(basic, R.id.tv_analysis_count));
+        assertEquals("2개", text(basic, R.id.tv_keyword_count));
+
+        View messages = view(per, MessageFragment.class);
+        assertEquals("2건", text(messages, R.id.tv_message_count));
+        assertEquals("철수 좋아", message(messages, R.id.recycler_view, 0));
+        assertEquals("철수 사진 좋아", message(messages, R.id.recycler_view, 1));
+        // 먹자 is only in 영희's messages, so it finds nothing for 철수.
+        search(messages, "먹자");
+        assertEquals("0건", text(messages, R.id.tv_message_count));
+        assertEquals("검색결과가 존재하지 않습니다.", text(messages, R.id.tv_notice));
+
+        search(messages, "");
+        // Row 0 is the 9:01 AM message and its window is the whole chat. Now 철수's rows are on the
+        // right and 영희's on the left.
+        tap(row(messages, R.id.recycler_view, 0));
+        View around = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(6, count(around, R.id.recycler_view));
+        assertEquals("영희 밥 먹자 밥", message(around, R.id.recycler_view, 0));
+        assertEquals(View.VISIBLE, row(around, R.id.recycler_view, 0).findViewById(R.id.lo_form_left).getVisibility());
+        assertEquals(View.VISIBLE, row(around, R.id.recycler_view, 1).findViewById(R.id.lo_form_right).getVisibility());
+        assertEquals(View.VISIBLE, row(around, R.id.recycler_view, 4).findViewById(R.id.lo_form_right).getVisibility());
+        assertTrue(message(around, R.id.recycler_view, 4).endsWith("사진 좋아"));
+
+        View keywords = view(per, KeywordFragment.class);
+        List<PieEntry> slices = ((PieDataSet) ((PieChart) keywords.findViewById(R.id.chart_keyword)).getData().getDataSetByIndex(0)).getValues();
+        assertEquals(2, slices.size());
+        assertEquals("좋아 - 2", slices.get(0).getLabel());
+        assertEquals(2, count(keywords, R.id.rv_keyword));
+        assertEquals("1. 좋아 2건", rowText(keywords, R.id.rv_keyword, 0, R.id.tv_key, R.id.tv_value));
+        assertEquals("2. 사진 1건", rowText(keywords, R.id.rv_keyword, 1, R.id.tv_key, R.id.tv_value));
+
+        View frequency = view(per, AnalysisFrequencyFragment.class);
+        assertEquals(2, count(frequency, R.id.rv_date));
+        assertEquals("2019-03-01(금) 1건", rowText(frequency, R.id.rv_date, 0, R.id.tv_date, R.id.tv_message_count));
+        assertEquals("2019-03-02(토) 1건", rowText(frequency, R.id.rv_date, 1, R.id.tv_date, R.id.tv_message_count));
+        assertEquals("09시 2건", rowText(frequency, R.id.rv_hour, 9, R.id.tv_hour, R.id.tv_message_count));
+        assertEquals("금요일 1건", rowText(frequency, R.id.rv_day_of_week, 4, R.id.tv_day_of_week, R.id.tv_message_count));
+        assertEquals("토요일 1건", rowText(frequency, R.id.rv_day_of_week, 5, R.id.tv_day_of_week, R.id.tv_message_count));
+    }
+
+    @Test
     public void shareSendsChatterSummaryToMessenger() {
         AnalysisViewPerUserActivity per = chatter(result(CHAT), 0);
         shadowOf(per).clickMenuItem(R.id.action_share);
@@ -253,6 +303,20 @@
         // The chatter's own keywords: 영희 wrote 밥 three times, the room four.
         assertTrue(text, text.contains("<Keyword>\n1.밥 3회\n"));
         assertEquals("메신저로 공유했습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsSecondChatterSummary() {
+        AnalysisViewPerUserActivity per = chatter(result(CHAT), 1);
+        shadowOf(per).clickMenuItem(R.id.action_share);
+        TestChats.idle();
+
+        Intent sent = shadowOf(per).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("대화방: 테스트방 님과 카카오톡 대화\n대화명: 철수\n2019-03-01~2019-03-02\n"));
+        // 철수's keywords lead with 좋아, not the room's 밥.
+        assertTrue(text, text.contains("<Keyword>\n1.좋아 2회\n2.사진 1회\n"));
     }
 
     @Test
@@ -293,6 +357,31 @@
         }
     }
 
+    @Test
+    public void saveWritesSecondChatterWorkbook() throws Exception {
+        AnalysisViewPerUserActivity per = chatter(result(CHAT), 1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestChats.forgetFileProviderRoots();
+        shadowOf(per).clickMenuItem(R.id.action_save);
+        TestChats.idle();
+
+        // The nick in the name is the opened chatter's, not the top chatter's.
+        File file = TestChats.ext("chattinganalysis/테스트방 님과 카카오톡 대화_철수_export_201903021504_from_20190301_to_20190302.xlsx");
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals("success!\n\n" + file.getAbsolutePath(), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
+        try (Workbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            assertEquals("테스트방 님과 카카오톡 대화|철수|2019-03-01~2019-03-02|2||2", cells(book.getSheet("basicinfo").getRow(1)));
+            Sheet keywords = book.getSheet("keyword");
+            assertEquals(2, keywords.getLastRowNum());
+            assertEquals("1|좋아|2", cells(keywords.getRow(1)));
+            assertEquals("2|사진|1", cells(keywords.getRow(2)));
+            Sheet time = book.getSheet("time");
+            assertEquals(24, time.getLastRowNum());
+            assertEquals("9|2", cells(time.getRow(10)));
+            assertEquals("21|0", cells(time.getRow(22)));
+        }
+    }
+
     static String cells(Row row) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < row.getLastCellNum(); i++)
@@ -348,6 +437,20 @@
         assertWindow(messages, 60, 51, "m71", 50, "m121", "m121");
     }
 
+    @Test
+    public void contextWindowRulesForSecondChatter() {
+        View messages = view(chatter(result(longChat()), 1), MessageFragment.class);
+        // Position 1 is 톰, whose 60 rows are the even messages: row k is message 2k+2.
+        assertEquals(60, count(messages, R.id.recycler_view));
+
+        // Row 0 is m2, so it spans m1 to m52: 1 before, 50 after, 52 in all, with the centre at 1.
+        assertWindow(messages, 0, 52, "m1", 1, "m2", "m52");
+        // Row 29 is m60, so it spans m10 to m110: 101 rows with the centre at 50.
+        assertWindow(messages, 29, 101, "m10", 50, "m60", "m110");
+        // Row 59 is m120, so it spans m70 to m121: 50 before, 1 after, 52 in all.
+        assertWindow(messages, 59, 52, "m70", 50, "m120", "m121");
+    }
+
     /** Taps the chatter's message row and checks the dialog's list: size, first, centre row shown first, last. */
     static void assertWindow(View messages, int row, int size, String first, int centre, String centreText, String last) {
         tap(row(messages, R.id.recycler_view, row));
@@ -357,8 +460,9 @@
         // itself placed the tapped message's row on screen.
         assertNotNull("centre row not shown", list.findViewHolderForAdapterPosition(centre));
         assertEquals(size, count(around, R.id.recycler_view));
-        // Strips the nick that 앤's rows may show, leaving only the message text.
-        assertEquals(centreText, message(around, R.id.recycler_view, centre).replace("앤 ", ""));
+        // Strips the nick that the chosen chatter's rows (앤's or 톰's) may show, leaving only the
+        // message text.
+        assertEquals(centreText, message(around, R.id.recycler_view, centre).replace("앤 ", "").replace("톰 ", ""));
         assertTrue(message(around, R.id.recycler_view, 0).endsWith(first));
         assertTrue(message(around, R.id.recycler_view, size - 1).endsWith(last));
     }
